The address-list export writes its private database one statement at a time, so every contact and every phone number is committed to storage separately. With a large phone book this makes each request needlessly slow. If anything fails part way, the file is left holding some of the rows, and the database and the cursor being read are never closed. An export should be written as a single unit: either all of it is in the file or none of it, with everything closed in both cases. Table layouts, stored values, log messages and the exceptions callers see should stay as they are.

The export opens a private database, creates the Contact and Contact_Data tables, copies raw contacts into the first and phone rows into the second, and closes the database at the very end. All of that is one straight run of statements with nothing grouping the writes and nothing guarding the closes. Both problems I want to solve come from that shape.

The first problem is cost. SQLite wraps any statement that runs outside an explicit transaction in one of its own, and ending it means getting the data safely to storage. Both loops call db.execSQL once per row, so the number of commits grows with the phone book. The text being written is tiny; what takes the time is the repeated journal and sync work around it.

The second problem is what a failure leaves behind. The cursor closes sit after their loops and db.close() sits after everything, so an exception from a provider read or an insert skips whichever closes are still to come. The rows already inserted have been committed by then, so the file looks like a valid export while being incomplete. Nothing in it distinguishes a phone book with two contacts from one whose third contact failed.

Take a phone book with 500 raw contacts and 800 non-empty numbers. Under the present lines that is two create statements and 1300 inserts, each committed by itself, so 1302 commits. With one transaction around the lot there is a single commit at the end, while the same 1302 statements run with the same arguments in the same order. The finished tables hold the same rows.

Now take five contacts where handling the third one throws. At present both tables already exist, Contact keeps two rows, Contact_Data is empty, and contactCursor and db both stay open until something finalises them. With the new arrangement the cursor is closed as the exception leaves the loop, the transaction ends without being marked successful and is rolled back, and then the database is closed. The file then contains neither table, and the same exception still reaches the caller.

SQLite makes table creation transactional as well, so I put the two create statements inside the transaction together with the rows. If they stayed outside, a failed export would leave two well-formed empty tables, which is exactly what a device with no contacts produces. Rolling them back too keeps a failure from passing as an empty address book. It also means no leftover table from a failed run can collide with the create statements of the next one.

The order of the nested blocks matters. The outer try begins as soon as the database is open, so db.close() runs even if beginTransaction itself throws. The inner try begins only after beginTransaction has succeeded, so endTransaction is never called without a transaction to end. setTransactionSuccessful is the last call in the inner block, after both tables have been filled, so no earlier exit can commit by accident.

I considered compiling the two insert statements once and binding each row by hand. That would save a little on top, but SQLiteStatement rejects a null string, so every nullable column would need its own bindNull branch. db.execSQL with an argument array already binds nulls and longs correctly, and the commits are the dominant cost. Keeping those calls means the stored values cannot shift, which matters more to me than the last bit of speed.

Another option is to leave the writes alone and delete the file whenever something throws. That deals with the partial file but does nothing for the time a request takes, and it adds a second clean-up path that could fail in its own right. A rollback gives the all-or-nothing result as a by-product of the thing that also fixes the speed, so one mechanism covers both needs.

I split the body into three private steps: createTables, exportContacts and exportPhoneNumbers. With everything in one method, the transaction handling and two cursor guards would nest several levels deep around long loops. With the split, createDatabase reads as the sequence it is, and each step looks after the one cursor it opens. They go on using the existing db and cursor fields, so no field changes its name or visibility.

A provider query can return null, and the present code then skips the loop and carries on. I keep that outcome by returning early from the step concerned. The other step still runs and the transaction still commits, so a null contact cursor gives an empty Contact table plus whatever numbers are found, as it does now. Turning null into a failure might be defensible, but it would be a different policy and nobody needs it for this purpose.

AddressListHandler calls service.createDatabase() with no arguments, and that signature stays public and unchanged. The commit and the close both happen before the method returns, so the handler can read the file straight afterwards just as it does today. The completion message is still logged only after a successful close, and the numbered trace messages keep their text and order. The comment at the top of the file has to describe the transaction, and the one on db should say that the field is closed on failure too.

The transaction holds a lock on the private file while the contacts provider is being read. That provider keeps its own storage, so there is no conflict between the two. The one thing to check is that the MessageService text helpers used in the loops do not open this same database themselves; they are probably pure string functions, but a second connection would now have to wait for the lock. I would confirm that before relying on it.

A test should pin down both outcomes. For success, a provider with a few contacts and numbers should yield the same rows as before, including a contact with no number and the case where a query returns null. For failure, a cursor that throws on its third row should leave a file with neither Contact nor Contact_Data, with that cursor and db closed and the original exception propagated. A further call with a healthy provider should then produce a complete export, which shows that a failed run does not block the next one.

@@ -3,8 +3,9 @@
  * registers the context and an AddressListListener with the API singleton, and onBind starts the
  * API. Each request then reaches createDatabase through AddressListHandler. createDatabase deletes
  * any earlier file and creates two tables. It fills Contact from raw contacts that are not
- * deleted, and Contact_Data from phone-number data rows, linked by raw contact id. It then closes
- * the database so the handler can read the finished file.
+ * deleted, and Contact_Data from phone-number data rows, linked by raw contact id. All of this is
+ * one transaction, so the file holds either the whole export or neither table. The database is
+ * closed in both cases, and after a success the handler can read the finished file.
  */
 package com.neusoft.ssp.service;
 
@@ -31,8 +32,8 @@
 public class AddressListService extends Service 
 {	
 	/**
-	 * Opened at the start of createDatabase and closed at its end, so it is only valid during one
-	 * call.
+	 * Opened by createDatabase and closed before that method returns or throws, so it is only valid
+	 * during one call. The export steps write through it inside the transaction of that call.
 	 */
 	SQLiteDatabase db;
 
@@ -101,6 +102,40 @@
 				MessageService.getDATABASE_NAME(),
 				Context.MODE_PRIVATE, null);
 
+		try
+		{
+			// One transaction covers the tables and every row. Outside a transaction each insert
+			// is committed to storage on its own, which is slow for a large address book, and a
+			// failure part way would leave only some of the rows in the file.
+			db.beginTransaction();
+			try
+			{
+				createTables();
+				exportContacts();
+				exportPhoneNumbers();
+				// Reached only when every step has finished; otherwise endTransaction rolls back.
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			// Closing before returning lets the handler read a complete file straight after this
+			// call. Closing on failure as well keeps no connection open to a rolled back file.
+			db.close();
+		}
+		Log.v("ccy", "创建数据库完成！！！");
+	}
+
+	/**
+	 * Creates the two empty tables. Runs inside the transaction of createDatabase, so a failed
+	 * export does not leave empty tables that look like an empty address book.
+	 */
+	private void createTables()
+	{
 		Log.v("ccy", "异常44444");
 		db.execSQL("create table Contact"
 				+ "( "
@@ -110,7 +145,14 @@
 		db.execSQL("create table Contact_Data" + "(ID integer,"
 				+ "Number_Phone varchar(20)," + "Type varchar(20));");
 		Log.v("ccy", "异常66666");
-
+	}
+
+	/**
+	 * Fills Contact with one row for each raw contact that is not deleted. Runs inside the
+	 * transaction of createDatabase. Without a cursor from the provider the table stays empty.
+	 */
+	private void exportContacts()
+	{
 		// /////////通信录/////////////////////////
 		contactsUri = Uri.parse("content://com.android.contacts/raw_contacts");
 		Log.v("ccy", "异常77777");
@@ -118,7 +160,11 @@
 		contactCursor = contactResolver.query(contactsUri,
 				CONTACT_COLUMNS, "deleted=?", new String[] { "0" }, null);
 		Log.v("ccy", "异常88888");
-		if (contactCursor != null)
+		if (contactCursor == null)
+		{
+			return;
+		}
+		try
 		{
 			 
 			while (contactCursor.moveToNext())
@@ -145,14 +191,29 @@
 				db.execSQL(sql, new Object[] { contactid, name, name1, pinyin, Fname });
 				Log.v("ccy", "异常16 16 16 ");
 			}
+		}
+		finally
+		{
 			contactCursor.close();
 		}
+	}
+
+	/**
+	 * Fills Contact_Data with one row for each phone number that is not empty. Runs inside the
+	 * transaction of createDatabase. Without a cursor from the provider the table stays empty.
+	 */
+	private void exportPhoneNumbers()
+	{
 		// //////电话号码///////////////////////
 		contactsUri = Uri.parse("content://com.android.contacts/data");
 		dataResolver = AddressListService.this.getContentResolver();
 		dataCursor = dataResolver.query(contactsUri, DATA_COLUMNS,
 				"mimetype=?", new String[] { Phone.CONTENT_ITEM_TYPE }, null);
-		if (dataCursor != null)
+		if (dataCursor == null)
+		{
+			return;
+		}
+		try
 		{
 			while (dataCursor.moveToNext())
 			{
@@ -177,11 +238,10 @@
 					db.execSQL(sql, new Object[] { dataCursor.getLong(3), strippedNumber, phoneType });
 				
 			}
+		}
+		finally
+		{
 			dataCursor.close();
 		}
-
-		// Closing before returning lets the handler read a complete file straight after this call.
-		db.close();
-		Log.v("ccy", "创建数据库完成！！！");
 	}
 }
